While a round is running, admins can't see how far anyone has got. The only hint is each player's tab-list prefix, and offline participants don't show up at all. Add a `/gungame status` subcommand that lists every participant in the current round with their level and current weapon, leaders first, and marks anyone who is offline. It should also tab-complete like the other subcommands.

The command handler offers start, stop, mobleveling, setgun and setammo. None of them reports on a round in progress. Levels live only in `activePlayers`, which maps a UUID to a zero-based index into `GunType.values()`, and nothing exposes that map to the sender. An admin who wants to know who is close to winning has to read tab-list prefixes. That works only for players who are online, and it gives no ordering. The missing piece is a read-only view of that map.

I will handle the report inline as a block in the switch, next to the mobleveling case, which already uses the same shape. A separate method would be fine too. But the block is short, and the neighbouring inline case shows it fits the file's style. The usage text in the `args.length == 0` branch lists the subcommands, so it needs `status` added. The `args.length == 1` completions in `onTabComplete` need it as well, or TAB would not offer it. The permission check sits before the switch, so status stays admin-only like everything else. I see no reason to relax that here.

For each entry I resolve the name through `Bukkit.getOfflinePlayer(uuid)`, because participants who logged out are still in the map and `Bukkit.getPlayer` would return null for them. `OfflinePlayer.getName()` can be null for a player the server has never cached. In that case I fall back to the UUID string so the line is never blank. Entries are copied into a list and sorted by value descending with `Map.Entry.comparingByValue().reversed()`, so the leader is printed first. The shown level is the index plus one, out of `GunType.values().length`, with the weapon's `displayName` next to it. Offline participants get an "[offline]" suffix. Indexing `GunType.values()[level]` is safe because levels are only ever set to 0 at start or to `currentLevel + 1` when below the last index, so they stay in range. When no round is active, the block replies with the same red "There is no Gun Game running right now." text that stop uses.

Take an example with two participants, one stored at level 3 and one at level 0. Today, `/gungame status` falls to the default branch and prints "Unknown command.". With the change, the sender gets a gold header saying two players, then the level-3 player as "level 4/N" with the fourth gun's display name, then the level-0 player as "level 1/N" with the first gun. If the second player has logged out, that line ends in "[offline]". Running it with no round active gives the red not-running message instead of a listing.

Nothing else changes. Start, stop, the kill handling and the refill task never see the new branch, and no config or stored data is touched. A test should check five things: the ordering by level, the +1 display offset, the offline marker, the null-name fallback, and that "status" appears in the single-argument completions.

@@ -89,13 +89,32 @@
             }
 
             if (args.length == 0) {
-                sender.sendMessage(ChatColor.RED + "Usage: /gungame <start|stop|mobleveling|setgun|setammo>");
+                sender.sendMessage(ChatColor.RED + "Usage: /gungame <start|stop|status|mobleveling|setgun|setammo>");
                 return true;
             }
 
             switch (args[0].toLowerCase()) {
                 case "start" -> startGame(args, sender);
                 case "stop" -> stopGame(sender);
+                case "status" -> {
+                    if (!gameActive) {
+                        sender.sendMessage(ChatColor.RED + "There is no Gun Game running right now.");
+                    } else {
+                        // Highest level first; offline participants stay listed because they keep their level.
+                        List<Map.Entry<UUID, Integer>> standings = new ArrayList<>(activePlayers.entrySet());
+                        standings.sort(Map.Entry.<UUID, Integer>comparingByValue().reversed());
+                        sender.sendMessage(ChatColor.GOLD + "Gun Game standings (" + standings.size() + " players):");
+                        for (Map.Entry<UUID, Integer> entry : standings) {
+                            org.bukkit.OfflinePlayer op = Bukkit.getOfflinePlayer(entry.getKey());
+                            String name = op.getName() != null ? op.getName() : entry.getKey().toString();
+                            int level = entry.getValue();
+                            sender.sendMessage(ChatColor.GRAY + " - " + ChatColor.WHITE + name + ChatColor.GRAY + ": level "
+                                    + (level + 1) + "/" + GunType.values().length + " (" + ChatColor.AQUA
+                                    + GunType.values()[level].displayName + ChatColor.GRAY + ")"
+                                    + (op.isOnline() ? "" : " [offline]"));
+                        }
+                    }
+                }
                 case "mobleveling" -> {
                     if (args.length > 1) {
                         // parseBoolean gives true only for "true" in any case, so any other word,
@@ -125,6 +144,7 @@
         if (args.length == 1) {
             completions.add("start");
             completions.add("stop");
+            completions.add("status");
             completions.add("mobleveling");
             completions.add("setgun");
             completions.add("setammo");
